Many stations publish their address as an M3U or PLS playlist rather than as the audio stream itself, and the radio player cannot play these today. An M3U served as audio/x-mpegurl is treated as MP3 because its type contains "mpeg". It never syncs, and the worker ends with a connection error and retries until it gives up. A PLS, or a playlist served as text/plain, fails the same way or is rejected as a format error. The player should read such a playlist, take the first https stream it names, and play that stream. HLS lists stay unsupported and should fail cleanly.

Today a worker opens one connection to its address, checks that the status is 2xx and reads the content type. Then it sets a codec hint: "mpeg" or "mp3" in the type means MP3, "aac" or "mp4a" means AAC, and a text or html type returns ERROR_FORMAT straight away. Everything after that assumes the body is raw MP3 or ADTS frames. The parser slides over the bytes looking for a header, counts skipped bytes toward MAX_NO_FRAME_BYTES, and returns ERROR_CONNECTION when the stream ends.

Playlists fall through each of these branches the wrong way. Take an M3U served as audio/x-mpegurl whose body is "#EXTM3U", a newline and one https line. The type contains "mpeg", so hint becomes CODEC_MP3. The text has no 0xFF sync bytes, so every offset is skipped. The body is far shorter than 128 KB, so the read hits end of stream first and the worker returns ERROR_CONNECTION. onWorkerEnded counts that as a failure and moves on to the next address. With one address the player reports RECONNECTING, fails once more and then reports FAILED with ERROR_CONNECTION. That error points the user at the network when the real cause is that the address is a playlist. A PLS served as audio/x-scpls ends the same way, with hint 0 and both parsers tried. A playlist served as text/plain, which many servers do for .m3u and .pls files, is turned away at once with ERROR_FORMAT.

The fix belongs inside stream(), before the codec hint is set. The playlist check has to come first, because the hint branch matches "mpeg" and would claim audio/x-mpegurl. I turn the connection setup into a loop. Each pass opens a connection to the current target, applies the same timeouts, headers and redirect setting, checks for cancel, and checks the status and content type. If the response is not a playlist, the loop breaks and the code that follows runs exactly as it does now, using the connection and type of that last pass. If the response is a playlist, the worker reads its body and picks an entry. It closes the playlist connection and goes round again with the entry as the target.

I considered two other places for this work. One is play(), on the main thread. That would mean blocking network I/O on the main looper, so it is out. The other is resolving the playlist in its own worker and reporting the entry back. But a worker is the unit of retry. If the playlist fetch and the stream it names live in one worker, a failure anywhere in that chain is one failure against urls.length * TRIES_PER_URL. A retry then fetches the playlist again, which is what I want when a station rotates its relay addresses. No new state and no new callback are needed on the main thread.

Deciding what counts as a playlist takes some care. By content type, I treat anything containing "mpegurl", "scpls" or "x-pls" as a playlist. That covers audio/x-mpegurl, audio/mpegurl, audio/x-scpls and similar types. When the type is missing or generic, I fall back to the path of the final URL, taken after redirects through c.getURL().getPath(), which leaves out the query. A path ending in .m3u, .m3u8 or .pls counts as a playlist only when the type does not start with "audio/". A server that labels a real stream audio/mpeg at a path ending in .pls still streams as before. A text/plain .m3u is now followed instead of rejected. A text/html page at an ordinary path still returns ERROR_FORMAT, because that branch is unchanged and only reached after the playlist check.

Reading the body is bounded. A misjudged live stream would otherwise be read forever, and the parse loop would never be reached. The reader fills a fixed buffer of MAX_PLAYLIST_BYTES, 64 KB. If it reaches end of stream first, it decodes the bytes as UTF-8. If the buffer fills first, or cancel arrives, it returns null. That means a body must be smaller than 64 KB to be accepted. One exactly 64 KB long is rejected, which is harmless for playlists. UTF-8 is a safe way to decode here: the only thing I look for is an ASCII "https://" prefix. Decoding needs StandardCharsets, which is one new import from the standard library.

Picking the entry works line by line. Each line is trimmed, which also strips the carriage return of CRLF files. If a line starts with "file", ignoring case, and contains an '=', its value after the '=' is taken, which handles the File1=… lines of PLS. The first value that starts with "https://" wins. Comments such as #EXTM3U and #EXTINF are skipped naturally because they do not start that way. Only https entries are accepted, matching the filter play() applies to the address list, so a playlist cannot lead the player anywhere plain http. A body containing "#EXT-X-" is HLS. Its entries are segment lists or variant playlists, not a continuous stream, so I return null at once. If nothing qualifies, stream() returns ERROR_FORMAT, which describes the problem better than a connection error does.

Nesting is capped. A playlist may name another playlist, and some directories do this. A playlist that names itself would otherwise loop without end. The counter goes up for each playlist response, and when it exceeds MAX_PLAYLISTS, which is 2, the worker returns ERROR_FORMAT. So address, playlist, playlist, stream works, and a third playlist in a row fails.

Cancel and cleanup must keep working across the extra connections. The connection field is what cancel() disconnects from another thread. Each pass sets the field to its own connection before anything blocks. After reading a playlist I clear the field and then disconnect that connection myself, because release() only disconnects whatever the field holds at the end. There is a short window before the next pass sets the field. A cancel there finds nothing to disconnect, but the existing cancelled check, placed after setup and before getResponseCode, still catches it. A cancel during the playlist read either disconnects the connection, so the read throws an IOException that run() maps as before, or makes the reader return null. In both cases the worker is cancelled, so run() posts nothing.

The two examples change as follows. The audio/x-mpegurl M3U with one https line now yields that line, a second connection opens to it, and if that response is audio/mpeg the hint becomes CODEC_MP3 and playback proceeds as with a direct address. The audio/x-scpls file with a File1= line holding an https address follows the same path. Neither one costs a failure against the retry budget any more. A body made only of comments and http lines gives ERROR_FORMAT after one pass. Before, it gave ERROR_CONNECTION after reaching end of stream.

Nothing changes for callers. play(), stop(), setVolume(), setPlayInBackground() and the host pause and resume hooks keep their signatures and behaviour. The states and error codes sent through radioStateChanged are the same set, and direct stream addresses go through the loop exactly once with the same setup as before. I also update the file's opening comment and the class javadoc so they mention that playlists are followed.

A test of the pure helpers should pin down several cases. An M3U with #EXTM3U and #EXTINF lines before an https line returns that line. PLS input with "File1=" and "file2=" keys, in both cases, works. CRLF line endings are handled. An http-only playlist returns null, and so does one containing "#EXT-X-STREAM-INF". For the type check, audio/x-mpegurl must count as a playlist even though it contains "mpeg", audio/mpeg at a .pls path must not, and text/plain at an .m3u path must. The read limit should be tested with a body one byte under 64 KB and one exactly 64 KB. A worker test against a local server should show a playlist leading to a stream that reaches STATE_PLAYING, and a chain of three playlists ending with ERROR_FORMAT.

@@ -1,6 +1,7 @@
 /*
  * Plays an internet radio stream. play() keeps the https lines of a newline-separated list and
- * starts a Worker thread on one address. The worker opens the HTTP connection, finds MP3 or ADTS
+ * starts a Worker thread on one address. The worker opens the HTTP connection, follows an M3U or
+ * PLS playlist to the first https entry it names, finds MP3 or ADTS
  * frame boundaries in the raw bytes, feeds the frames to a MediaCodec decoder and writes the
  * decoded 16-bit PCM into a streaming AudioTrack. The worker reports back only by posting to a
  * main-looper handler, where onWorkerEnded and onWorkerPlaying ignore any worker that is no longer
@@ -25,11 +26,12 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Streams a MP3 or AAC/ADTS radio stream over HTTPS and plays it through
- * MediaCodec + AudioTrack.
+ * Streams a MP3 or AAC/ADTS radio stream over HTTPS, directly or through an M3U or PLS playlist,
+ * and plays it through MediaCodec + AudioTrack.
  */
 final class RadioPlayer {
     /**
@@ -73,6 +75,16 @@
      * rejected with ERROR_FORMAT.
      */
     private static final int MAX_NO_FRAME_BYTES = 128 * 1024;
+    /**
+     * A playlist body must be smaller than this; a larger one, or a stream mistaken for a
+     * playlist, is rejected with ERROR_FORMAT.
+     */
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    /**
+     * Playlists followed in a row by one worker, so a playlist naming another playlist still
+     * works but a loop of them ends with ERROR_FORMAT.
+     */
+    private static final int MAX_PLAYLISTS = 2;
 
     private static final int CODEC_UNKNOWN = 0;
     private static final int CODEC_MP3 = 1;
@@ -395,27 +407,49 @@
         }
 
         private int stream() throws IOException {
-            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-            connection = c;
-            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            c.setReadTimeout(READ_TIMEOUT_MS);
-            c.setRequestProperty("User-Agent", USER_AGENT);
-            c.setRequestProperty("Accept", "*/*");
-            c.setInstanceFollowRedirects(true);
-            // Cancel may have arrived before the connection field was set, when disconnect could
-            // not reach it.
-            if (cancelled) {
-                return ERROR_NONE;
-            }
-            int status = c.getResponseCode();
-            // Any status outside 200..299 counts as a connection error.
-            if (status / 100 != 2) {
-                Log.w(TAG, "http status " + status);
-                return ERROR_CONNECTION;
+            String target = address;
+            int playlists = 0;
+            HttpURLConnection c;
+            String type;
+            while (true) {
+                c = (HttpURLConnection) new URL(target).openConnection();
+                connection = c;
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
+                c.setRequestProperty("User-Agent", USER_AGENT);
+                c.setRequestProperty("Accept", "*/*");
+                c.setInstanceFollowRedirects(true);
+                // Cancel may have arrived before the connection field was set, when disconnect
+                // could not reach it.
+                if (cancelled) {
+                    return ERROR_NONE;
+                }
+                int status = c.getResponseCode();
+                // Any status outside 200..299 counts as a connection error.
+                if (status / 100 != 2) {
+                    Log.w(TAG, "http status " + status);
+                    return ERROR_CONNECTION;
+                }
+                type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
+                // Checked before the codec hint, since a playlist type such as audio/x-mpegurl
+                // would otherwise pass for mp3.
+                if (!isPlaylist(type, c.getURL().getPath())) {
+                    break;
+                }
+                if (++playlists > MAX_PLAYLISTS) {
+                    return ERROR_FORMAT;
+                }
+                String entry = playlistEntry(readPlaylist(c.getInputStream()));
+                // The playlist connection is closed here; the entry gets a connection of its own.
+                connection = null;
+                c.disconnect();
+                if (entry == null) {
+                    return ERROR_FORMAT;
+                }
+                target = entry;
             }
             // The content type sets the codec hint; an unrecognised type leaves the hint at 0 so
             // both parsers are tried.
-            String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
             if (type.contains("mpeg") || type.contains("mp3")) {
                 hint = CODEC_MP3;
             } else if (type.contains("aac") || type.contains("mp4a")) {
@@ -528,6 +562,58 @@
             return hint != CODEC_MP3 && parseAdts(data, offset, out);
         }
 
+        /**
+         * A playlist type, or a playlist file name when the type is not an audio one.
+         */
+        private static boolean isPlaylist(String type, String path) {
+            if (type.contains("mpegurl") || type.contains("scpls") || type.contains("x-pls")) {
+                return true;
+            }
+            if (type.startsWith("audio/")) {
+                return false;
+            }
+            String name = path.toLowerCase(Locale.ROOT);
+            return name.endsWith(".m3u") || name.endsWith(".m3u8") || name.endsWith(".pls");
+        }
+
+        /**
+         * Returns the body as text, or null when it reaches MAX_PLAYLIST_BYTES or the worker is
+         * cancelled.
+         */
+        private String readPlaylist(InputStream in) throws IOException {
+            byte[] body = new byte[MAX_PLAYLIST_BYTES];
+            int length = 0;
+            while (!cancelled && length < body.length) {
+                int read = in.read(body, length, body.length - length);
+                if (read < 0) {
+                    return new String(body, 0, length, StandardCharsets.UTF_8);
+                }
+                length += read;
+            }
+            return null;
+        }
+
+        /**
+         * First https entry of an M3U or PLS body; HLS lists and lists without one give null.
+         */
+        private static String playlistEntry(String body) {
+            if (body == null || body.contains("#EXT-X-")) {
+                return null;
+            }
+            for (String raw : body.split("\n")) {
+                String line = raw.trim();
+                // PLS entries look like File1=address.
+                int equals = line.indexOf('=');
+                if (equals > 0 && line.toLowerCase(Locale.ROOT).startsWith("file")) {
+                    line = line.substring(equals + 1).trim();
+                }
+                if (line.startsWith("https://")) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         private static Frame copy(Frame src) {
             Frame out = new Frame();
             out.codec = src.codec;
